Installing an older build over a newer one leaves a database whose stored version is higher than the app expects. The framework then refuses to open it, so every DAO fails. A downgrade should rebuild the schema empty, the same way an upgrade does.

Every DAO extends Helper, so they all share its open logic. Helper handles the two cases the framework routes to it. onCreate drops and recreates all tables. onUpgrade does the same whenever newv differs from oldv. The comment on onUpgrade says that any version difference, up or down, throws away the stored rows. That is not true. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When it is higher, the framework calls onDowngrade, and the inherited default throws instead of migrating. Today, a file stored at version 3 opened with Constant.VERSION set to 2 makes getWritableDatabase throw. No table is touched, and every AboutDao, UserDao and the rest fails on its first query.

The smallest fix that matches this file's existing approach is to override onDowngrade and hand it to onUpgrade. There is no step-by-step migration to run in reverse, and onUpgrade's newv!=oldv guard already accepts a lower newv. For stored version 3 and requested version 2, onUpgrade sees 2!=3 and calls dropTable then createTable, and the file opens with fourteen empty tables. I could copy the two calls into onDowngrade instead, but delegating keeps one place that decides what a version change means.

The comment in onUpgrade becomes half false once downgrades have their own entry point. I will narrow it to upgrades and put the downgrade explanation on the new override. The class header promises a rebuild "on any version change", so I will spell out that this covers both directions. An equal version never reaches either callback, so that case is unchanged.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, and dropTable uses "if exists". A partial schema therefore rebuilds cleanly. A test should create the file at version 3, then open it through a Helper built with version 2. It should check that opening succeeds, that getVersion reports 2, and that a table such as users exists and is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite file and owns its whole schema: on first creation and on any
- * version change it drops all fourteen tables and recreates them empty. The DAOs extend this
- * class, so each DAO instance is its own open helper on the same file and inherits this
+ * version change, upward or downward, it drops all fourteen tables and recreates them empty. The
+ * DAOs extend this class, so each DAO instance is its own open helper on the same file and
+ * inherits this
  * create-or-wipe behaviour. The name and version come from Constant, and there is no step-by-step
  * migration; a version change simply rebuilds the schema from scratch.
  */
@@ -157,12 +158,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqdb, int oldv, int newv) {
-		// Any version difference, up or down, discards all stored rows; data kept locally must be
-		// refetched afterwards.
+		// A higher version discards all stored rows; data kept locally must be refetched
+		// afterwards. Downgrades arrive through onDowngrade, which delegates here.
 		if(newv!=oldv) {//数据库版本发生改变,可在此执行数据库升级策略
 			dropTable(sqdb);
 			createTable(sqdb);
 		}
 	}
 
+	/**
+	 * The inherited default refuses a file whose stored version is newer than the requested one
+	 * and throws, which would make every DAO fail after an older build is installed. A downgrade
+	 * is treated like an upgrade instead: the schema is rebuilt empty and local data must be
+	 * refetched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqdb, int oldv, int newv) {
+		onUpgrade(sqdb, oldv, newv);
+	}
+
 }
